The checkerboard image sometimes puts a cell edge one pixel too late. When the cell side is not a whole number of pixels, a pixel lying exactly on a cell boundary can be coloured as part of the previous cell. At height 720 and scale 7, for example, the eighth column should begin at pixel 72 but begins at 73, and the rows slip the same way. Every pixel that falls exactly on an edge should belong to the cell starting there, for any whole-number scale. Patterns that are already right, and the handling of a zero scale, must stay as they are.

renderCheckerboard works out the cell side first, as d = height / (10.0d * scale), and then finds each pixel's cell by truncating i2 / d and i / d to int. The colour depends on whether the sum of the two indices is even. That is two divisions in a row, and the first one usually has to round. Truncation is unforgiving about this: if the second quotient comes out a hair under a whole number, the whole cell index drops by one.

Height 720 and scale 7 show it. The side is 720 / 70, which is 72/7 or about 10.2857, and the nearest double is slightly above the true value. Pixel 72 is exactly seven sides along, so its index should be 7. Dividing 72 by the rounded side gives 6.999999999999999 instead, and the cast makes that 6. Pixel (72, 0) therefore has the sum 6, which is even, and gets -1 where it should get -16777216. Pixel 144 goes wrong in the same way, because doubling the numerator keeps the relative error. Pixel 216 happens to round back to 21, so the slip is irregular across the image. The visible effect is that cell 6 covers pixels 62 to 72 and cell 7 only 73 to 82, when they should cover 62 to 71 and 72 to 82.

The rounded side is the cause, so I want to stop computing it. The index of a pixel is pixel * (10 * scale) / height, and in that order a whole scale makes the product an exact double at any realistic size. Only one division is left, and when its true result is a whole number it returns precisely that number. For pixel 72 it is 5040 / 720, which is 7, so (72, 0) becomes -16777216. When the true result is below a whole number, it is below by at least 1 / height, far more than a double's rounding at these magnitudes, so nothing gets pushed up into the next cell either.

I consider two other routes and drop both. Adding a small epsilon before the cast would hide this example, but it needs a tolerance that suits every height and scale, and it can move pixels that really sit just before an edge. Rounding the side to whole pixels would give tidy cells but change how many there are: a side of 10 at height 720 means 72 rows rather than the 70 that scale 7 asks for. Pure integer arithmetic is out because scale is a double and fractional values are legitimate.

The calculation is needed for both columns and rows, so I put it in one small private helper, cellIndex, that takes the pixel offset, the number of cell rows and the height. Columns are divided by height too, not width, because the cells are square and their side comes from the height. The row index does not change inside the inner loop, so I compute it once per row.

The odd inputs need to keep their present results. With scale 0 the side is infinite today and every index is 0; under the new formula the product is 0 and the index is still 0. With height 0 the outer loop never runs, so there is no division by zero. A negative scale gives negative indices that truncate towards zero in both versions, and the evenness test treats them alike. A NaN scale casts to 0 either way.

Ordinary cases do not move. At height 400 and scale 1, pixel (50, 10) has the quotients 1.25 and 0.25 both before and after, so it stays in cell (1, 0) and stays -16777216. For a fractional scale, 10.0d * scale may itself be rounded, so an edge pixel can still depend on how that scale is represented; I promise exact edges only for whole scales. The comments that explain the pattern through d have to be reworded, since that variable goes away.

The procedure is registered as the constant checkerboard-nogl, and neither that nor the signature of renderCheckerboard is affected; only the misplaced edge pixels look different. A test should render height 720 at scale 7 and check that (71, 0) is -1 and (72, 0) is -16777216, then the same pair down the first column, and that (73, 72) is -1. One case at height 400 and scale 1 and one at scale 0 would pin down what must not change.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Square cells of side d = height / (10 * scale) pixels give 10 * scale cell rows. For
-     * example, height 400 and scale 1 give d = 40 and 10 rows, while scale 2 gives d = 20 and 20
-     * rows. With scale 0 and height above 0, d is infinite, so every pixel falls in cell (0, 0)
-     * and gets the first colour.
+     * Square cells of side height / (10 * scale) pixels give 10 * scale cell rows. For example,
+     * height 400 and scale 1 give cells of 40 pixels and 10 rows, while scale 2 gives cells of 20
+     * pixels and 20 rows. The side need not be a whole number: height 720 and scale 7 give 70
+     * rows of 72 / 7 pixels, where rows 7 and 14 start exactly on pixels 72 and 144. A pixel on
+     * such an edge belongs to the cell that starts there. With scale 0 every pixel falls in cell
+     * (0, 0) and gets the first colour.
      */
     public static ImageValue renderCheckerboard(int width, int height, double scale, EvalContext evalContext) throws NoValueException {
         EvalResult viewport;
@@ -42,13 +44,17 @@
         // The array is row-major with width * height entries computed in int arithmetic; pixel (x,
         // y) is stored at y * width + x.
         int[] iArr = new int[width * height];
-        double d = height / (10.0d * scale);
+        // The number of cells down the full height is kept instead of the cell side, because the
+        // side often has no exact double value while this count is exact for every whole scale.
+        double cellRows = 10.0d * scale;
         for (int i = 0; i < height; i++) {
+            int cellRow = cellIndex(i, cellRows, height);
             for (int i2 = 0; i2 < width; i2++) {
                 // A pixel gets 0xFFFFFFFF when its cell column plus cell row is even and
-                // 0xFF000000 otherwise. With d = 40, pixel (50, 10) is in cell (1, 0); the sum 1
-                // is odd, so it gets 0xFF000000.
-                iArr[(i * width) + i2] = (((int) (i2 / d)) + ((int) (i / d))) % 2 == 0 ? -1 : -16777216;
+                // 0xFF000000 otherwise. With height 400 and scale 1, pixel (50, 10) is in cell
+                // (1, 0); the sum 1 is odd, so it gets 0xFF000000.
+                int cellColumn = cellIndex(i2, cellRows, height);
+                iArr[(i * width) + i2] = (cellColumn + cellRow) % 2 == 0 ? -1 : -16777216;
             }
             // Cancellation is checked after each finished row, so a cancelled task stops within
             // one row of work. The row index is logged and the shared NoValueException instance is
@@ -62,6 +68,17 @@
         BitmapHolder bitmapHolderCreateBitmapFromPixels = AssetFiles.createBitmapFromPixels(iArr, width, height);
         EvalResult viewport2 = EvalContext.createViewport(width, height);
         return new ImageValue(bitmapHolderCreateBitmapFromPixels, viewport2);
+    }
+
+    /**
+     * Returns the index of the cell that holds a pixel offset, for cells of side
+     * height / cellRows pixels. The cells are square, so columns and rows share this lookup and
+     * both divide by the height. The multiplication comes first so that only one division can
+     * round: 72 / (720 / 70.0) is 6.999999999999999 and would truncate to cell 6, while
+     * 72 * 70.0 / 720 is exactly 7.
+     */
+    private static int cellIndex(int pixel, double cellRows, int height) {
+        return (int) ((pixel * cellRows) / height);
     }
 
     @Override // expr.BaseFunction
